The per-customer and route-assistant lists of wearer functions always return every function of a customer. That suits a first export, but a follow-up run has to read and send everything again even if only one function was altered. I want to be able to ask both lists for only those functions that were created or stored at or after a given moment. Giving no moment should mean everything. The existing calls must keep returning the same functions in the same order. Removed functions need not be reported.

The per-customer query has a single condition, CUSTOMER_ID = ?, and orders by CODE. The route-assistant list loops over the customer IDs and appends the result of that same query for each one. Neither accepts anything that narrows the result, so a caller that already holds last night's list has no way to ask only for what has moved since. It has to fetch every row and compare for itself.

The information needed is already in the table. When a function is bound for writing, the last value is a new Timestamp taken from System.currentTimeMillis(), written straight after the user ID. The comment there says that it is the server's clock and not something taken from the object, so a caller cannot carry an old value back in by accident. A condition on TIMESTAMP is therefore enough, and nothing about the stored format has to change.

The obstacle is the private select method. It takes one Object and treats it either as selection criteria or as a Long that goes to placeholder 1. A query with both a customer ID and a moment needs two placeholders, and a Timestamp passed today would fail on the cast to Long. I let select take any number of arguments and bind them in order with a running index, adding a branch for Timestamp ahead of the Long one.

I could instead express the moment as a condition in a SelectionCriteria, since select already handles those. I prefer not to. Operators are passed there as bare numbers, and I would have to guess which one means "greater or equal" and whether a Timestamp value is bound properly. The per-customer query is written as plain SQL with a placeholder, so extending it in the same manner is more direct and easier to verify.

Filtering in Java after the full query would also give the right answer, but it would still read every row of the customer, which is exactly the waste I want to avoid. Putting the condition in the SQL keeps unchanged rows in the database. The shared beginning of the two per-customer statements goes into one constant, so that the full and the narrowed query cannot drift apart in their columns or their customer condition.

Take customer 42 with functions A, B and C, last written on 1 March at 09:00, 5 March at 12:00 and 7 March at 08:30. Today the per-customer call returns A, B, C whatever the caller already knows. With a moment of 5 March 12:00, the new query binds 42 to the first placeholder and the moment to the second, and returns B and C. With no moment it goes through the existing call and returns A, B, C.

That example also shows why the comparison is inclusive. B carries exactly the given moment and is returned. With a strict comparison, a function written in the same millisecond as the remembered moment could be lost for good, whereas the inclusive form at worst delivers a row twice. For an export, a repeat is harmless and a gap is not, so I take the repeat.

One limit remains, and I want it stated in the comment at the binding site. The clock is read when the values are bound, while other connections normally see the row only once its transaction commits. A function bound at 12:00:00 and committed at 12:00:05 can be missed by a run at 12:00:02, and the next run skips it if it starts from 12:00:02. Callers should choose a moment somewhat before their previous run. If the column holds less than millisecond precision, which still has to be checked, the same margin covers that too.

Two kinds of row stay outside the narrowed list. A removed function has no row left to match, so a caller that must mirror removals still needs the full list, and the method comment says so. A row whose TIMESTAMP is NULL does not satisfy the comparison either. Such rows probably do not arise through this delegate, because binding always supplies a value, but a bulk load could leave them behind. The full list still returns them.

For the route assistant I add a second form of the existing method that also takes the moment, and the one-argument form passes null to it. For customers 42 and 43 the result remains the block for 42 followed by the block for 43, each ordered by CODE, only with fewer rows when a moment is given. A null list of customers still gives an empty result, because the null check sits in the body both forms now share.

The existing queries should come through the wider select unaffected. A call with criteria arrives as one argument and takes the same branch, including the check that a where clause exists before anything is bound. A single Long still lands on placeholder 1, and a null argument still binds nothing and does not advance the index. Both new methods are plain additions without an @Override, so code that holds the delegate by its interface needs them declared there before it can call them.

A test should store functions for two customers with known times and pin down the boundary: a moment equal to a row's time includes that row, and one millisecond later excludes it, provided the column keeps milliseconds. It should check that a null moment matches the full list in content and order, that another customer's recent changes never appear, and that the route-assistant result keeps the order of the customer list. One lookup through selection criteria is worth including as well, since its binding now runs inside the loop.

@@ -2,9 +2,10 @@
  * Maps WearerFunction objects to rows of WEARERFUNCTION and back. create and store bind the same
  * value columns through bindValues, while loadInfo and the queries read rows through
  * readDataIntoObject, so both must follow the column order of FIELDS. Queries run through select
- * on the transaction's connection, binding either selection criteria or one customer ID. Lookups
- * by customer and code build criteria that getDBColumnByProperty turns into columns. The short and
- * route-assistant lists are built on getCollection and the per-customer query, and after a create
+ * on the transaction's connection, binding either selection criteria or a customer ID, the latter
+ * with the moment from which changes count when only recent changes are wanted. Lookups by customer
+ * and code build criteria that getDBColumnByProperty turns into columns. The short and
+ * route-assistant lists are built on getCollection and the per-customer queries, and after a create
  * the function's default inventories are stored under the new ID.
  */
 package obvatia.dal.garment;
@@ -52,6 +53,9 @@
 	 */
 	private static final String[][] PROPERTY_COLUMNS = { { "code", "CODE" }, { "description", "DESCRIPTION" }, { "customer", "CUSTOMER_ID" }, { "exportGDCode", "EXPORTGDCODE" }, { "addAnnualBudget", "ADDANNUALBUDGET" }, { "allowOrderingViaWeb", "ALLOWORDERINGVIAWEB" }, { "allowOrderingViaWebMode", "ALLOWORDERINGVIAWEBMODE" }, { "annualWearerBudget", "ANNUALWEARERBUDGET" }, { "initialWearerBudget", "INITIALWEARERBUDGET" }, { "keepWearerBudget", "KEEPWEARERBUDGET" }, { "codeLabelLayout", "CODELABELLAYOUT_ID" }, { "nameLabelLayout", "NAMELABELLAYOUT_ID" }, { "contractCompliancyRule", "CONTRACTCOMPLIANCYRULE" }, { "contractConnectedID", "CONTRACTCONNECTED_ID" }, { "defaultDispenseCredit", "DEFAULTDISPENSECREDIT" }, { "dummyForPoolWearer", "DUMMYFORPOOLWEARER_ID" }, { "EANNumber", "EANNUMBER" }, { "specialMaximumGrade", "SPECIALMAXIMUMGRADE_ID" }, { "specialMinimumGrade", "SPECIALMINIMUMGRADE_ID" } };
 
+	/** The common start of the per-customer queries; its placeholder takes the customer ID. */
+	private static final String SELECT_FOR_CUSTOMER = "select " + FIELDS + " from WEARERFUNCTION where CUSTOMER_ID = ?";
+
 	public PDWearerFunction() {
 		// 22 placeholders, one for the ID plus the 21 that bindValues fills from index 2 on.
 		CREATE = "insert into WEARERFUNCTION (" + FIELDS + ") values (" + getParams(22) + ")";
@@ -150,6 +154,8 @@
 		}
 		stmt.setLong(idx++, sysUserID);
 		// The timestamp is the server's clock at binding time, not a value taken from the object.
+		// getWearerFunctionsChangedSince compares with it; as the row is committed only later,
+		// callers should ask from a moment somewhat before their previous run.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
 	}
@@ -235,23 +241,32 @@
 		return property;
 	}
 
-	private ArrayList<WearerFunction> select(String sql, Object arg) throws ServerArchipelException {
+	/**
+	 * Runs the query and reads its rows. The arguments are either one SelectionCriteria or the
+	 * values of the placeholders in their order, each a Long or a Timestamp.
+	 */
+	private ArrayList<WearerFunction> select(String sql, Object... args) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<WearerFunction> al = new ArrayList<WearerFunction>();
 		try {
 			stmt = con.prepareStatement(sql);
-			// Criteria values are bound only when they produced a where clause, matching the query
-			// built in getCollection.
-			if (arg instanceof SelectionCriteria) {
-				if (getSQLWhere((SelectionCriteria) arg) != null) {
-					doBindVariables(stmt, (SelectionCriteria) arg);
+			int idx = 1;
+			for (Object arg : args) {
+				if (arg instanceof SelectionCriteria) {
+					// Criteria values are bound only when they produced a where clause, matching
+					// the query built in getCollection.
+					if (getSQLWhere((SelectionCriteria) arg) != null) {
+						doBindVariables(stmt, (SelectionCriteria) arg);
+					}
+				} else if (arg instanceof Timestamp) {
+					stmt.setTimestamp(idx++, (Timestamp) arg);
+				} else if (arg != null) {
+					// Any other argument must be a Long; a null argument binds nothing and takes
+					// no placeholder.
+					stmt.setLong(idx++, (Long) arg);
 				}
-			} else if (arg != null) {
-				// Any non-criteria argument must be a Long and fills the single placeholder; a
-				// null argument binds nothing.
-				stmt.setLong(1, (Long) arg);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -321,18 +336,39 @@
 	@Override
 	public ArrayList<WearerFunction> getWearerFunctionsForWNCInitialExport(long customerID) throws ServerArchipelException {
 		// Long.valueOf makes select bind the customer ID as parameter 1.
-		return select("select " + FIELDS + " from WEARERFUNCTION where CUSTOMER_ID = ? order by CODE", Long.valueOf(customerID));
+		return select(SELECT_FOR_CUSTOMER + " order by CODE", Long.valueOf(customerID));
+	}
+
+	/**
+	 * @return the functions of the customer that were created or stored at or after changedSince, for
+	 *         a follow-up export; all functions of the customer if changedSince is null. Removed
+	 *         functions leave no row and are not reported.
+	 */
+	public ArrayList<WearerFunction> getWearerFunctionsChangedSince(long customerID, Timestamp changedSince) throws ServerArchipelException {
+		if (changedSince == null) {
+			return getWearerFunctionsForWNCInitialExport(customerID);
+		}
+		// The moment itself is included: a row delivered twice does less harm than a missed one.
+		return select(SELECT_FOR_CUSTOMER + " and TIMESTAMP >= ? order by CODE", Long.valueOf(customerID), changedSince);
 	}
 
 	/** @return the functions of the customers, for the route assistant */
 	@Override
 	public ArrayList<WearerFunction> getAllWearerFunctionsForRA(List<Long> customerIDs) throws ServerArchipelException {
+		return getAllWearerFunctionsForRA(customerIDs, null);
+	}
+
+	/**
+	 * @return the functions of the customers that were created or stored at or after changedSince, for
+	 *         the route assistant; all their functions if changedSince is null
+	 */
+	public ArrayList<WearerFunction> getAllWearerFunctionsForRA(List<Long> customerIDs, Timestamp changedSince) throws ServerArchipelException {
 		ArrayList<WearerFunction> al = new ArrayList<WearerFunction>();
 		// A null list gives an empty result; otherwise one query runs per customer and the results
 		// follow the list's order, each customer's block ordered by CODE.
 		if (customerIDs != null) {
 			for (Long customerID : customerIDs) {
-				al.addAll(getWearerFunctionsForWNCInitialExport(customerID.longValue()));
+				al.addAll(getWearerFunctionsChangedSince(customerID.longValue(), changedSince));
 			}
 		}
 		return al;
